The two live-query helpers in the orders repository each repeat the same listener plumbing: register a value listener inside Observable.create, unregister it on disposal, and leave onCancelled empty. They differ only in how a snapshot becomes an order or a list of orders. The single-order helper also builds a full list just to take its first entry. The three query getters wrap values that can never be null in Objects.requireNonNull. I would like the listener handling written once and the snapshot-to-order conversion expressed as ordinary Rx operators, without changing what subscribers receive.

Today observeOrdersList and observeOrder are almost identical. Both call Observable.create, add an anonymous ValueEventListener to the query, do some work in onDataChange, leave onCancelled empty, and end with emitter.setCancellable(() -> query.removeEventListener(valueEventListener)). The only real difference is the body of onDataChange. observeOrdersList turns every child into an Order, collects them in a LinkedList and emits that list. observeOrder does the same, also stores snapshot.getKey() in mToken, and then emits result.get(0) only when result.size() > 0.

This layout has three weaknesses. The subscription lifecycle, which is the delicate part, is written twice, so any later change to it has to be made in two places. The snapshot conversion is buried inside the listener callback rather than sitting in a map where a reader expects to find it. And observeOrder allocates a list, converts and tags every matching child, and then throws all of them away except the first. That is the "build a collection to peek at its head" idiom when the only thing needed is the first child.

The cleanest split is a private helper, observeSnapshots(Query), that returns an Observable<DataSnapshot>. It emits the raw snapshot on every onDataChange and keeps the existing setCancellable unregistration, so each subscription still adds exactly one listener and removes it on disposal, as the file's header comment says. observeOrdersList then becomes observeSnapshots(query).map(...), which walks getChildren() into a list. observeOrder becomes observeSnapshots(query).filter(...).map(...). The filter drops snapshots without children, and the map reads only the first child, converts it to Order, sets mToken from its key and returns it.

The code suggests another option: a generic helper that takes a callback receiving both the snapshot and the emitter, so each caller pushes values itself. That keeps emitter handling spread over two call sites and still hides the conversion inside a callback. Emitting the snapshot and shaping it with filter and map reads more plainly, uses only operators RxJava already provides, and needs no new interface or import beyond the list type. I also considered a mapper that returns null for "no order". RxJava 2 rejects null values from map, so the empty case would need special handling anyway. An explicit filter on hasChildren says what is meant.

The public signatures of observeOrdersList and observeOrder stay as they are, since they are public static and other code may call them directly. The new helper is private, so nothing outside depends on it.

For the list, I want a plain ArrayList sized from getChildrenCount() instead of a LinkedList. The list is built once per change, read by index or iteration, and never spliced, so a LinkedList brings nothing. getChildrenCount() returns a long, so it needs an int cast. A query limited by limitToFirst(150) cannot get near int range, and neither can the postponed-orders query in practice. The return type is still List<Order>, so callers compiling against List are unaffected. The change of import follows: ArrayList in, LinkedList out.

The Objects.requireNonNull calls in getOrdersByPhaseObservable, getOrderObservable and getPostponedOrdersObservable wrap the result of observeOrdersList or observeOrder, both of which return Observable.create(...) or an operator chain on it and can never return null. The wrapper is noise that suggests a null case that does not exist, so I drop it in all three getters. Once these three calls are gone, the java.util.Objects import has no other user in the file and goes too.

Here is a concrete example. Suppose getOrderObservable(42) matches two children, keys "a" and "b", both with order_id 42. Today onDataChange converts both, sets mToken to "a" on the first and "b" on the second, and emits the first Order with mToken "a". Under the new code the snapshot passes the filter because it has children, the map takes the first child in the same getChildren() order, converts it, sets mToken to "a" and emits it. The subscriber gets the same object contents as before. The second order is simply never built, which nobody could observe because it was never emitted.

Now take the empty case. A change where equalTo(orderId) matches nothing gives a snapshot with no children. Today the loop runs zero times, result.size() > 0 is false, and nothing is emitted. With the new code hasChildren() is false, the filter drops the snapshot, and again nothing is emitted. For observeOrdersList with an empty snapshot, both versions emit an empty list, because the map runs for every snapshot and there is no filter there. getOrdersByPhaseObservable("finished") therefore still gives subscribers an empty list when no finished orders exist.

One difference in failure handling is worth stating. If snapshot.getValue(Order.class) throws today, for example on a malformed child, the exception is thrown from inside the Firebase listener callback. With the conversion moved into map, RxJava catches it, disposes the upstream, which runs the cancellable and removes the listener, and delivers onError downstream. For subscribers that supply an error callback this is an improvement. CancelReasonViewModel, for instance, subscribes with a full Observer, which has onError. A subscriber without an error handler would still end up in RxJava's global error path, so a crash stays a crash in that case. There is a related change in observeOrder: if a later child's getValue returned null, today's loop would throw on o.mToken even though only the first child mattered. Now only the first child is touched. If the first child's value is null, o.mToken still throws, exactly as now.

Threading does not change. onDataChange runs wherever Firebase delivers callbacks, and filter and map run synchronously on that same thread before the value reaches the subscriber. So combineLatest in PostponedOrdersViewModel and the other consumers see emissions at the same moments and in the same order as before. onCancelled stays empty, as it is today. Turning a cancelled query into an error would change what subscribers get and does not belong to this cleanup.

The comments inside the two helpers need a small correction. The note that every change emits the whole current result list rebuilt from scratch still holds for observeOrdersList. The note in observeOrder that it records "each child's" key would become false, because only the emitted first child gets its key in mToken now, so I reword it. The note that only the first match is emitted and an empty change emits nothing stays true and moves next to the filter. The "Unregister on stream stop" comment moves with the listener code into the helper.

A test should pin down, with a mocked Query and a captured ValueEventListener, that each subscription adds one listener and that disposing it removes the same listener. It should check that a two-child snapshot gives observeOrdersList a list of two orders in child order, and gives observeOrder a single order whose mToken equals the first child's key. It should also check that an empty snapshot produces an empty list from observeOrdersList and no emission at all from observeOrder.

@@ -30,11 +30,10 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class OrdersRepository {
 
@@ -155,38 +154,64 @@
     public Observable<List<Order>> getOrdersByPhaseObservable(String phase) {
         // The phase is lowercased before matching, so "NEW" matches children whose phase is "new".
         // At most the first 150 matches in phase order are returned.
-        return Objects.requireNonNull(observeOrdersList(databaseReference.child("orders")
+        return observeOrdersList(databaseReference.child("orders")
                 .orderByChild("phase")
                 .equalTo(phase.toLowerCase())
-                .limitToFirst(150)));
+                .limitToFirst(150));
     }
 
     public Observable<Order> getOrderObservable(final int orderId) {
-        return Objects.requireNonNull(observeOrder(databaseReference.child("orders")
+        return observeOrder(databaseReference.child("orders")
                 .orderByChild("order_id")
-                .equalTo(orderId)));
+                .equalTo(orderId));
     }
 
     public Observable<List<Order>> getPostponedOrdersObservable() {
         // startAt(0.0) keeps only children whose process_postponed_until orders at or after the
         // number 0, leaving out children without that field.
-        return Objects.requireNonNull(observeOrdersList(databaseReference.child("orders")
+        return observeOrdersList(databaseReference.child("orders")
                 .orderByChild("process_postponed_until")
-                .startAt(0.0)));
+                .startAt(0.0));
     }
 
     public static Observable<List<Order>> observeOrdersList(final Query query) {
+        return observeSnapshots(query)
+                .map(dataSnapshot -> {
+                    // Each change to the query emits the whole current result list, rebuilt from
+                    // scratch rather than as a difference.
+                    List<Order> result = new ArrayList<>((int) dataSnapshot.getChildrenCount());
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        result.add(snapshot.getValue(Order.class));
+                    }
+                    return result;
+                });
+    }
+
+    public static Observable<Order> observeOrder(final Query query) {
+        return observeSnapshots(query)
+                // Only the first matching order is emitted, and a change with no matches emits
+                // nothing.
+                .filter(dataSnapshot -> dataSnapshot.hasChildren())
+                .map(dataSnapshot -> {
+                    DataSnapshot first = dataSnapshot.getChildren().iterator().next();
+                    Order o = first.getValue(Order.class);
+                    // Unlike observeOrdersList, this records the emitted child's database key in
+                    // mToken.
+                    o.mToken = first.getKey();
+                    return o;
+                });
+    }
+
+    /**
+     * Emits the query's current snapshot on every change. Each subscription attaches its own value
+     * listener, which is detached when that subscription is disposed.
+     */
+    private static Observable<DataSnapshot> observeSnapshots(final Query query) {
         return Observable.create(emitter -> {
             ValueEventListener valueEventListener = query.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each change to the query emits the whole current result list, rebuilt from
-                    // scratch rather than as a difference.
-                    List<Order> result = new LinkedList<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        result.add(snapshot.getValue(Order.class));
-                    }
-                    emitter.onNext(result);
+                    emitter.onNext(dataSnapshot);
                 }
 
                 @Override
@@ -199,36 +224,6 @@
         });
     }
 
-    public static Observable<Order> observeOrder(final Query query) {
-        return Observable.create(emitter -> {
-            ValueEventListener valueEventListener = query.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    List<Order> result = new LinkedList<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Order o = snapshot.getValue(Order.class);
-                        // Unlike observeOrdersList, this records each child's database key in
-                        // mToken.
-                        o.mToken = snapshot.getKey();
-                        result.add(o);
-                    }
-                    // Only the first matching order is emitted, and a change with no matches emits
-                    // nothing.
-                    if (result.size() > 0) {
-                        emitter.onNext(result.get(0));
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-
-            // Unregister on stream stop
-            emitter.setCancellable(() -> query.removeEventListener(valueEventListener));
-        });
-    }
-
     public Completable cancelPostpone(Order order) {
         return apiService.cancelPostpone(order.getOrderId());
     }
